The invitee screen asks the server once for page 1 with a page size of 200 and never asks again. Anyone with more than 200 invitees can neither see the rest nor have them counted. The list's visibility handling is also unreliable. The finish callback always switches to the empty-state image and hides the list, so a screen that has just been filled can be hidden again. The screen should page through all invitees as the user scrolls to the bottom. The count should reflect every invitee loaded, and the empty image should appear only when there really is nothing to show.

Today `getVisitUsers` runs once from `bindData`. It sends `apiId` 8083 with `pageIndex` "1" and `pageSize` "200". Its own comment says that no further pages are requested, so at most 200 invitees can appear. On a "0" retCode it reassigns `shareUsers` to whatever `JSON.parseArray` returns, which may be null. It hands that list to `inviteAdapter.setNewData` and sets the count label to the size of the parsed list. Nothing ever requests page 2. Take a user with 250 invitees: the screen shows 200 rows and the label reads 200, and the last 50 cannot be reached at all.

The visibility code has a second problem. Each of `onResponse`, `onFailure` and `onFinish` decides on its own which of `mImgInviteNull` and `mRvInviteUser` is visible. `onFinish` unconditionally makes the empty image visible and the list gone. If the HTTP helper calls `onFinish` after `onResponse`, which is probably how `OKManager.Func4` works, a successful response fills the list and the screen immediately hides it again. Even if the call order is different, three callbacks each forcing a state is fragile. The state should follow from one fact: whether anything has been loaded.

To page, I need to keep appending to one list rather than replacing it. The click listener reads `shareUsers.get(position)` and the adapter draws rows from its backing list, and those two must stay in step. The simplest way is to make `shareUsers` final and never reassign it. Each successful page is added to it with `addAll`, and the same instance is passed to `setNewData`, so the adapter and the click handler always share one list. This also removes the null case from the field. A null parse becomes "this page brought nothing" and no longer wipes out the field. The comment on the field, and the file's header comment that speaks of a successful response replacing the list, both become false, so I rewrite them.

Paging state needs three fields. `pageIndex` is the next page to ask for, starting at 1. `isLoading` stops a second request from starting while one is in flight. `hasMore` records whether the last page came back full. I add a constant for the page size and set it to 20. A short page, meaning fewer than that many items or a null parse, is taken as the last one. This is the usual convention for a `pageIndex`/`pageSize` API, and the server already accepts both parameters, so the request shape does not change. Only the values sent do.

One detail matters for the request: I capture the page number into a final local, `requestedPage`, before sending. On success I advance `pageIndex` to `requestedPage + 1`. On a non-zero retCode or a failure the index stays put, so the same page is requested again the next time the user reaches the bottom. Nothing is skipped or duplicated by a transient error.

To trigger the next page, the code already has what it needs. `mRvInviteUser` is a RecyclerView, and the file already imports it. I add a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` and `!recyclerView.canScrollVertically(1)`, which means the list has settled at its bottom edge. I prefer this to acting in `onScrolled` on every pixel of movement. It fires once per gesture. It also fires when the user drags against the bottom edge without moving the list, and that gives a natural way to retry after a failed page.

The base adapter probably has its own load-more hooks. I do not rely on them, because the file does not use them anywhere yet. The scroll-state check uses only standard RecyclerView and View calls. A small `loadNextPage` guard wraps `getVisitUsers`: it returns early if `isLoading` is set or `hasMore` is false, and otherwise sets `isLoading` and sends the request. Both `bindData` and the scroll listener go through this guard, so the first load and later loads follow one path.

For visibility, I add `showListOrEmpty`, which looks only at `shareUsers.isEmpty()`. An empty list shows the image and hides the RecyclerView, and a non-empty list does the opposite. All three callbacks call it and also clear `isLoading`. That way a helper that calls only one of them, or all of them in any order, still leaves the screen consistent and does not leave the guard stuck. With this, `onFinish` can no longer hide rows that are already loaded.

Behaviour for a first load that goes wrong stays as it is today. If the first page has a non-zero retCode, `shareUsers` stays empty, the label reads 0 and the empty image shows. The old code also showed 0 and the image in this case. If the first page parses to null, `hasMore` becomes false, nothing is added, the label reads 0 and the image shows, again matching the old result. If the first page fails outright, the RecyclerView is gone and cannot be scrolled, so there is no retry from that screen. That is no worse than today, and it keeps the change focused.

A failure on a later page now behaves differently. The old code would show the empty image on any failure. The new code keeps the rows already loaded on screen, and the next drag at the bottom asks for the same page again. This is the behaviour a paging list needs.

The count label changes meaning slightly, and this is visible to the user. It now shows how many invitees have been loaded so far, and it grows as pages arrive. With 45 invitees and a page size of 20, the old code sent one request, got 45 rows and showed 45. The new code shows 20 after the first page, 40 after the second, and 45 after the third, short page, at which point `hasMore` turns false and scrolling stops asking. With 250 invitees, the old label stopped at 200 and rows 201 to 250 never appeared. The new label reaches 250 after the thirteenth page, since twelve full pages come to 240 and the last page holds 10. The response shown here carries no total, so the label cannot report the full figure before everything has loaded.

Some edge cases to check. A page of exactly 20 items could be the true last page. The next request then returns an empty or null list, which sets `hasMore` to false and adds nothing, costing one extra round trip. A first page that fills fewer rows than the screen height only happens when the page is short, and in that case `hasMore` is already false, so no load is needed from scrolling. Clicks during a page load remain correct, because rows are only appended after the existing ones and earlier positions do not move. The `Constant.KE_FU_OLD_ID` check and the profile launch in the click listener need no change.

Callers are unaffected. `ShareActivity` still starts this activity with an Intent carrying the two award extras. `initData`, the award labels and the adapter's row rendering stay exactly as they are.

A test should pin down the following. With a server returning 20, then 20, then 5 items, three requests go out with `pageIndex` 1, 2 and 3. After that no fourth request is sent. The label ends at 45, and clicking row 44 opens the last invitee. A non-zero retCode on page 2 should leave 20 rows visible and the next bottom drag should request page 2 again. A callback sequence of response followed by finish must leave the list visible. An empty first page must show the image and a count of 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's invitees. The reward figures arrive as intent extras in hundredths and
- * are shown divided by 100, while the invitee list is fetched once from the server and drawn by
- * the inner adapter. The shareUsers field is both the adapter's backing list and the list the item
- * click reads from. A successful response replaces it with the parsed list before handing that
- * same list to the adapter, so click positions keep matching rows. The empty-state image and the
- * list are toggled opposite each other, and the invite count label shows the size of the last
- * parsed list.
+ * are shown divided by 100, while the invitee list is fetched from the server page by page as the
+ * list is scrolled to its bottom, and drawn by the inner adapter. The shareUsers field is both the
+ * adapter's backing list and the list the item click reads from. Each successful page is appended
+ * to it and the same list is handed to the adapter, so click positions keep matching rows. The
+ * empty-state image and the list are toggled opposite each other depending on whether anything has
+ * been loaded, and the invite count label shows how many invitees have been loaded so far.
  */
 package com.sh.ylchat.ui.anchorhome.activity;
 
@@ -44,10 +44,22 @@
 public class InviteUserActivity extends BaseActivity {
 
     /**
-     * Starts empty so the adapter can be built in initView before any data arrives; the server
-     * response replaces it wholesale, possibly with null.
-     */
-    private List<UserInfoModel> shareUsers = new ArrayList<>();
+     * Number of invitees requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The one list the adapter draws and the item click reads from. It starts empty so the adapter
+     * can be built in initView; each page the server returns is appended, so it is never replaced
+     * or set to null.
+     */
+    private final List<UserInfoModel> shareUsers = new ArrayList<>();
+    /** Page to ask for next, starting at 1. */
+    private int pageIndex = 1;
+    /** Whether a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** Whether the last page came back full, so another one may exist. */
+    private boolean hasMore = true;
     private RecyclerView mRvInviteUser;
     private InviteAdapter inviteAdapter;
     private TextView mTvNowAward;
@@ -87,16 +99,28 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvInviteUser.setLayoutManager(layoutManager);
 
-        // The adapter starts on the initial empty list; later data goes in through setNewData.
+        // The adapter starts on the initial empty list; later pages are appended to that same list
+        // and handed back through setNewData.
         inviteAdapter = new InviteAdapter(mRvInviteUser, R.layout.item_invite_list, shareUsers);
         mRvInviteUser.setAdapter(inviteAdapter);
+
+        // Once the list settles at its bottom edge, ask for the next page if one may exist.
+        mRvInviteUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void bindData() {
         mTvNowAward.setText(nowAward);
         mTvConsumeSum.setText(awardSum);
-        getVisitUsers();
+        loadNextPage();
     }
 
     @Override
@@ -126,55 +150,71 @@
     }
 
     /**
+     * 加载下一页分享用户，已在请求中或已无更多数据时不做处理
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        getVisitUsers();
+    }
+
+    /**
      * 请求分享用户列表
      */
     private void getVisitUsers() {
         Map<String, String> params = new WeakHashMap<>();
         params.put("apiId", "8083");
-        // Asks for page 1 with up to 200 entries; no further pages are requested, so at most 200
-        // invitees can appear.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "200");
+        // Asks for the page after the last one that arrived, PAGE_SIZE entries at a time.
+        final int requestedPage = pageIndex;
+        params.put("pageIndex", String.valueOf(requestedPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         manager.sendStringByPostMethod(InviteUserActivity.this, params, new OKManager.Func4() {
             @Override
             public void onResponse(JSONObject result) {
-                // A retCode of "0" counts as success; any other code shows the empty-state image
-                // instead of the list.
+                isLoading = false;
+                // A retCode of "0" counts as success; any other code leaves the loaded rows as they
+                // are, so the same page is asked for again on the next scroll to the bottom.
                 if (result.optJSONObject("result").optString("retCode").equals("0")) {
-                    // Reassigning the field keeps the click listener, which reads shareUsers, in
-                    // step with the rows the adapter now shows.
-                    shareUsers = JSON.parseArray(result.optString("items"), UserInfoModel.class);
-
-                    if (shareUsers != null && shareUsers.size() > 0) {
-                        mImgInviteNull.setVisibility(View.GONE);
-                        mRvInviteUser.setVisibility(View.VISIBLE);
-                        inviteAdapter.setNewData(shareUsers);
-                        inviteAdapter.notifyDataSetChanged();
-                    } else {
-                        mImgInviteNull.setVisibility(View.VISIBLE);
-                        mRvInviteUser.setVisibility(View.GONE);
+                    List<UserInfoModel> page = JSON.parseArray(result.optString("items"), UserInfoModel.class);
+                    if (page != null) {
+                        // Appending keeps the click listener, which reads shareUsers, in step with
+                        // the rows the adapter now shows.
+                        shareUsers.addAll(page);
                     }
-                } else {
-                    mImgInviteNull.setVisibility(View.VISIBLE);
-                    mRvInviteUser.setVisibility(View.GONE);
+                    // A short or missing page means the server has nothing further.
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
+                    pageIndex = requestedPage + 1;
+                    inviteAdapter.setNewData(shareUsers);
+                    inviteAdapter.notifyDataSetChanged();
                 }
-                // Counted after both branches, so a non-zero retCode keeps the count of the list
-                // already held (0 on first load), and a null parse also shows 0.
-                mTvInviteNum.setText(String.valueOf(shareUsers == null ? 0 : shareUsers.size()));
+                // Counts every invitee loaded so far across all pages (0 if none has arrived).
+                mTvInviteNum.setText(String.valueOf(shareUsers.size()));
+                showListOrEmpty();
             }
 
             @Override
             public void onFailure(String msg) {
-                mImgInviteNull.setVisibility(View.VISIBLE);
-                mRvInviteUser.setVisibility(View.GONE);
+                isLoading = false;
+                showListOrEmpty();
             }
 
             @Override
             public void onFinish() {
-                mImgInviteNull.setVisibility(View.VISIBLE);
-                mRvInviteUser.setVisibility(View.GONE);
-            }
-        });
+                isLoading = false;
+                showListOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * 有数据时显示列表，否则显示空状态图片
+     */
+    private void showListOrEmpty() {
+        boolean empty = shareUsers.isEmpty();
+        mImgInviteNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvInviteUser.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
